The test base promises to launch MainActivity "as Android does", but it never winds an activity down. When a test calls start a second time, the first activity stays resumed next to the new one. Both then share the static fields the app keeps. On a device the earlier activity would be paused and stopped. When a test ends, its activities are never paused, stopped or destroyed, so that teardown code never runs under test.

Make a later launch cover the earlier one the way the platform does. At the end of each test, wind down every activity the test launched, in the normal order.

Today start builds a MainActivity with Robolectric.buildActivity(...).setup(), drains the main looper and returns the activity. The controller that setup hands back is thrown away at once. Nothing can then move that activity any further through its lifecycle. It stays resumed until the test's JVM state is dropped, and it never sees onPause, onStop or onDestroy. The base class says its job is to run the real app "through the full lifecycle". In fact only the first half of that lifecycle ever runs.

The sharper problem comes when a test launches twice. The main activity test does this: one test starts MainActivity, and another line feeds a fresh start(new Intent()) straight into send. Under the present lines, a second start in the same test creates a second MainActivity while the first is still resumed. Two resumed instances of the same activity is a state Android never produces.

That state matters here because the app keeps state in statics: MainActivity.mPhoneNumber, MessageFragment.arrayContact, MessageFragment.mIntentPhone and SaveFragment.adapter. Two live activities, each with its own fragments, can both write those fields. The reset in resetStaticState only clears them before a test starts. It cannot untangle two instances fighting over them during one test. On a device, the second launch would pause the first before the new one resumes, and stop it once the new one is visible. Whatever the app does in those callbacks, probably saving or releasing something, happens at that point.

So the fix has two halves. First, start must remember the controller of every activity it launches in the current test, oldest first. Before building a new one, it pauses the newest earlier activity. It runs setup on the new one, then stops the earlier one. That is the order the platform uses when a second activity comes to the front. Only the newest activity can still be resumed, because every older one was already stopped when the one above it arrived. So only that one needs pausing.

Second, an @After method walks the list from newest to oldest, as the back stack would unwind. The newest gets pause and stop, since it is the only one still resumed. Every one then gets destroy, with the looper drained after each destroy so that fragment teardown settles. The list is cleared in a finally block. If an onDestroy throws, the next test still starts with an empty list.

The list has to be static because every helper here is static and tests call start without going through an instance. JUnit builds a fresh test instance per method, so a static list would otherwise carry controllers from one test into the next. The finally clear in the @After method is what keeps it per-test.

I considered simpler routes. Calling finish on the returned activity does not work, because under Robolectric finish only marks the activity as finishing and drives none of the callbacks. Destroying the first activity outright on a second start would also be wrong: Android keeps it stopped in the back stack and does not destroy it. Moving the whole base to a different launcher API would also bring in a different threading model. It would leave the other helpers here, which all assume the activity was built with buildActivity and the main looper is drained by hand, out of step. Keeping the controllers that buildActivity already returns is the smallest change that stays in the file's own style. ActivityController's fluent pause, stop and destroy calls are all the API it needs, plus one import for the controller type, along with After and the java.util list types.

Take an example. A test calls start(new Intent()) twice and then sends "501234567" with "hi". Today, after the second start, both activities are resumed, and the send goes to the second while the first is still live. At the end of the test both are simply abandoned. With the new lines, the second start pauses the first, sets up the second, then stops the first. The send then reaches the only resumed activity. In teardown the second is paused, stopped and destroyed, and then the first is destroyed. For the ordinary case of a single start, the test body behaves exactly as now. The only difference is that after the test the activity is paused, stopped and destroyed rather than left resumed.

There are some edge cases. A test that never calls start leaves the list empty, and the @After loop does nothing. A third start in one test pauses only the second activity, because the first is already stopped, so no callback runs twice. If the app finishes MainActivity itself, Robolectric has still not run its callbacks, so pausing and destroying it through the controller remains valid. One side effect is intended: teardown code in MainActivity and its fragments now runs in every test. If any of it throws, that test will now fail in @After where it used to pass. That exposes a real defect, so I accept it.

Several comments have to follow the change. The class comment should say that a later start covers the earlier activity and that every launched activity is wound down after the test. The class javadoc should mention ending the activities as well as starting them. The comment inside start should describe the ordering it now does. The static fields reset and the preference helpers stay as they are, and start still returns the newly created MainActivity, so every existing call gets the same object it gets today.

A test should pin this down. It would start twice and check, through the first activity, that it is no longer resumed but not yet destroyed, for example with isDestroyed false while the second is in front. After a single start, nothing should be reachable from the next test. That second check is already covered implicitly, because each test starts from an empty list.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests that run the real app in one JVM. Before each test it
  * clears the static fields the app classes keep between launches. Its helpers then launch
  * MainActivity through the full lifecycle and drain the main looper after every action, so
- * fragment changes, dialogs and toasts have settled before a test asserts. The preference helpers
+ * fragment changes, dialogs and toasts have settled before a test asserts. A later start pauses
+ * and stops the activity it covers, and after each test every launched activity is paused,
+ * stopped and destroyed, newest first, as the back stack would unwind. The preference helpers
  * use the same keys the app reads: "contacts" in the default preferences and "Phone" in
  * "SavePhoneNumber". A test calls start first, then openTab, send or click on the activity it
  * returns.
@@ -23,17 +25,30 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts MainActivity as Android does and drives its views; resets the static state a run leaves. */
+/**
+ * Starts and ends MainActivity as Android does and drives its views; resets the static state a
+ * run leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Every activity start launched in the current test, oldest first. Only the last one can be
+     * resumed; the others were stopped when the next one came to the front.
+     */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /**
      * Static fields outlive a test, so without this reset one test's number, contacts, links or
@@ -54,6 +69,28 @@
         singleton.set(null, null);
     }
 
+    /**
+     * Winds down every activity this test launched, newest first, so onPause, onStop and
+     * onDestroy run as they would on a device and nothing from this test stays resumed.
+     */
+    @After
+    public void finishLaunchedActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (i == launched.size() - 1) {
+                    // Only the newest activity is still resumed.
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                idle();
+            }
+        } finally {
+            // The list is static, so it must not carry this test's controllers into the next one.
+            launched.clear();
+        }
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,10 +106,22 @@
     }
 
     static MainActivity start(Intent intent) {
-        // setup drives create, start, resume and visible in order, as a real launch does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A new launch covers the activity started before it: that one is paused first, then the
+        // new one is set up, then the covered one is stopped, as Android orders a second activity
+        // coming to the front. setup drives create, start, resume and visible in order, as a real
+        // launch does.
+        ActivityController<MainActivity> previous = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+        if (previous != null) {
+            previous.pause();
+            idle();
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        if (previous != null) {
+            previous.stop();
+        }
         idle();
-        return activity;
+        return controller.get();
     }
 
     static void idle() {
